In a multi-role script chat, the only record of recent replies is one text summary of the latest exchange. A screen that wants to show what a particular role last said, or which roles have spoken recently, has to search that text by display name.

Let callers ask, by role id, for that role's latest non-empty reply, and for the ids of the roles that have spoken, most recent first. The answers should cover all loaded messages, follow sends, reloads and older history pages, and never let an older page replace a newer reply. The existing summary must stay as it is.

After a send, the view model keeps the latest exchange in `lastMultiMsg`, which is a single string built by `buildMultiReplyText`. The comment above that assignment gives the shape: the message "Hi" with replies A:"Yo" and B:"" becomes "Hi\nA：Yo". This works as context text, but it has lost its structure. The role id is gone, only the display name is left, and nothing in the string says which role a line belongs to if two characters share a name.

The summary also covers one exchange only. If role a spoke two turns ago and role c answered the last message, the summary says nothing about a. A group chat screen with a row of characters would naturally want that information, and `ScriptTalkMultiActivity` already creates this view model, so this is the right place to offer it.

I want a small per-role record next to `lastMultiMsg`: a map from role id to the `MultiReplyItem` that role sent last. I keep the whole item instead of just its text, because the item already carries the display name together with the content. The map runs from the role that spoke longest ago to the role that spoke last, so one structure answers both questions.

Parsing `lastMultiMsg` would avoid the extra state, but it would depend on the "：" separator and on line breaks, and a reply may contain either. Deriving the answer from `chatList` is not attractive either, because the flattened messages identify the sender by name and avatar, not by role id. The raw replies still have `role_id`, so I collect from them at the points where they arrive.

There are three such points, and they need different treatment. A reload clears `chatList` and fills it from the newest page, so the record should be rebuilt from that page alone. Merging there would be wrong: after a message is revoked, the withdrawn reply would still be reported as the role's latest. The cost is that a role whose last reply lies before that page disappears from the record until the older page is loaded again, which matches what is loaded at that moment.

The position inside the reload matters. The opening remark can have its `msgList` set to null further down in that function, once its first reply has been moved onto the remark itself. If I collected after that, the roles of the opening remark would be missed. So the record is taken directly after `list` is read, before `remark` is touched.

A history page goes the other way, since everything on it is older than what is already loaded. The existing summary handles this by being filled only when `lastMultiMsg` is empty, but that rule is too coarse here, because an older page can contain a role that has not been seen yet. Each role has to be decided separately: known roles keep their newer reply, and new roles are added behind them. A send is the mirror image, with the current record as the older side and the response's replies as the newer side. One merge with named `older` and `newer` arguments covers both cases.

The ordering needs some care. Assigning to an existing key in a `LinkedHashMap` keeps the key's old position, so a role that speaks again would stay where it first appeared. Removing the key before putting it back moves the role to the end. I do this both when collecting and when merging, and `getSpokenRoleIds` then only has to reverse the keys.

Take a reload whose page holds a first exchange with a:"Hello" and b:"Go", followed by a second with a:"Wait". The new record is b to "Go" and a to "Wait", and the speakers come back as a, b. Now the user sends "Hi" and receives c:"Yes" and a:"". With display name C, the present line gives "Hi\nC：Yes" and will keep giving exactly that. The new record becomes b, a, c, so the speakers are c, a, b, and a still answers with "Wait" because its empty reply is ignored. If an older history page then brings b:"Old" and d:"Hey", b keeps "Go", d is added, and the speakers are c, a, b, d.

Replies with empty content are skipped, as they are in the summary example, and replies without a role id are skipped because there is no key to store them under. A message with no reply list contributes nothing, since it names no role. Asking for a null, empty or unknown id returns null. On a send, a reply counts as soon as the response arrives, even though replies after the first are kept in `pendingMultiReplies` for separate display. A screen that reveals replies one at a time therefore has to take that into account, and I say so in the documentation of the accessor.

The record is replaced as a whole map each time instead of being changed in place, so a reader never meets a half-merged state. On the history path I update it before `historyChatList` is posted, and on the send path it is updated right after `lastMultiMsg`. No new `LiveData` is needed. `lastMultiMsg` and its assignments remain untouched, and the header comment should mention the new record.

A test should pin down the sequence above step by step: the order after the reload, the ignored empty reply after the send, and the older page that adds d without replacing b's "Go". It should also reload with a page that lacks c and check that c is no longer reported. One more case should load an intro followed by an opening remark with several replies and check that the first reply's role is found, because that is the case that breaks if the collection is ever moved below the handling of the remark.

@@ -6,7 +6,8 @@
  * via getRoleAvatar. sendMsg puts the first reply on msgReplayBean, queues the remaining replies
  * in pendingMultiReplies and reports progress through refreshState. lastMultiMsg keeps a text
  * summary of the latest multi-reply exchange, built by buildMultiReplyText and read through
- * getLastMultiMsg.
+ * getLastMultiMsg. lastRoleReplies keeps the latest reply of each role among the loaded messages,
+ * read through getLastReplyOf and getSpokenRoleIds.
  */
 package com.melnobex.qifo.viewmodel
 
@@ -47,6 +48,11 @@
      */
     internal var lastMultiMsg = ""
     /**
+     * Latest non-empty reply of each role by role id, ordered from the role that spoke longest ago
+     * to the one that spoke last. Always replaced as a whole, never changed in place.
+     */
+    private var lastRoleReplies: Map<String, MultiReplyItem> = emptyMap()
+    /**
      * Replies after the first one, kept for separate display; cleared at the start of each reload
      * and send, and when a send fails.
      */
@@ -86,6 +92,12 @@
             if (last != null && lastMultiMsg.isEmpty()) {
                 lastMultiMsg = buildMultiReplyText(last.msg, last.replyList)
             }
+            // This page is older than everything loaded so far, so it only adds roles that are
+            // not known yet.
+            lastRoleReplies = mergeRoleReplies(
+                older = collectRoleReplies(list.allRoleReplies()),
+                newer = lastRoleReplies
+            )
             val flattened = list.toChatMessages()
             if (flattened.isNotEmpty()) {
                 historyChatList.postValue(flattened)
@@ -104,6 +116,9 @@
             val response = requestHistoryMsg(scriptId, null).checkData()
             chatList.clear()
             val list = response.data ?: emptyList()
+            // Rebuilt from this page alone, so a revoked reply is forgotten. Must run before the
+            // remark's msgList is set to null below.
+            lastRoleReplies = collectRoleReplies(list.allRoleReplies())
             var remark = list.lastOrNull()
             // The remark is kept only on the first load, and only when the last item is an
             // "open_remark" with a non-empty msgList.
@@ -214,6 +229,10 @@
             }
             // Example: msg "Hi" with replies A:"Yo" and B:"" gives "Hi\nA：Yo".
             lastMultiMsg = buildMultiReplyText(msg, replyList?.toList())
+            lastRoleReplies = mergeRoleReplies(
+                older = lastRoleReplies,
+                newer = collectRoleReplies(replyList?.toList().orEmpty())
+            )
             // The coin balance is saved only when both the user info and user_coin are present.
             SessionManager.getUserInfo()?.let { userInfo ->
                 msgReplayBean?.user_coin?.let {
@@ -320,6 +339,51 @@
         return if (sb.isNotEmpty()) sb.toString() else lastMultiMsg
     }
 
+    /**
+     * Latest non-empty reply of the given role among the loaded messages, or null when the role
+     * has not spoken there. A reply counts as soon as it is received, so it may still be waiting
+     * in pendingMultiReplies.
+     */
+    fun getLastReplyOf(roleId: String?): MultiReplyItem? {
+        if (roleId.isNullOrEmpty()) return null
+        return lastRoleReplies[roleId]
+    }
+
+    /**
+     * Ids of the roles that have spoken in the loaded messages, most recent speaker first.
+     */
+    fun getSpokenRoleIds(): List<String> = lastRoleReplies.keys.reversed()
+
+    // All role replies of the messages in order; a message without a reply list adds nothing
+    private fun List<ChatMessage>?.allRoleReplies(): List<MultiReplyItem> =
+        this.orEmpty().flatMap { (it.replyList ?: it.msgList).orEmpty() }
+
+    // Example: a:"Hello", b:"Go", a:"Wait" gives b to "Go", then a to "Wait".
+    private fun collectRoleReplies(replies: List<MultiReplyItem>): Map<String, MultiReplyItem> {
+        val result = LinkedHashMap<String, MultiReplyItem>()
+        for (item in replies) {
+            val roleId = item.role_id
+            if (roleId.isNullOrEmpty() || item.content.isNullOrEmpty()) continue
+            // Removed first, so a role that speaks again moves to the end.
+            result.remove(roleId)
+            result[roleId] = item
+        }
+        return result
+    }
+
+    // Keeps the newer reply for a role found on both sides and places newer speakers last
+    private fun mergeRoleReplies(
+        older: Map<String, MultiReplyItem>,
+        newer: Map<String, MultiReplyItem>
+    ): Map<String, MultiReplyItem> {
+        val result = LinkedHashMap(older)
+        for ((roleId, item) in newer) {
+            result.remove(roleId)
+            result[roleId] = item
+        }
+        return result
+    }
+
     internal fun buildMultiReplyText(
         message: String?,
         replyList: List<MultiReplyItem>?
